The podcast list always shows every channel it is given, so a listener with a long list has to scroll to find a station they already know by name. The list should be able to narrow itself to the channels whose English name or either Myanmar name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Rows, counts and taps must all follow the narrowed list, so tapping a row opens the channel shown on it. A tap that lands while the list is being refreshed must do nothing instead of crashing.

Today the adapter has a single source for everything it does: the `channels` list handed in by the constructor. `getItemCount` returns `this.channels.size()`. `onBindViewHolder` reads `channels.get(position)` twice, once for the image and name and once for the second name picked by the font preference. Both click handlers in `OKViewHolder` call `PodcastAdapter.this.channels.get(getAdapterPosition())` and pass that item's radio URL to `openDetail`. Nothing in this path can leave out a channel, so the only way to narrow the list today would be for the fragment to edit the list it owns. That would also drop the channels for good, with no way to get them back when the text is cleared.

I want a public method on the adapter that takes the text to match. It keeps a separate list of the matching channels, and every reader in the adapter uses that list whenever a filter is set. `channels` stays exactly what it is now: a public field holding the caller's list by reference. The fragment builds the adapter with `new PodcastAdapter(getActivity(), channels, this)` and probably keeps feeding that same list, so I must not replace or copy it. The filtered result is a second list, null while no filter is set. One private helper returns whichever list is visible, and binding, counting and both clicks go through it.

The code suggests another route: keep only the query string, and filter inside `getItemCount` and `onBindViewHolder` each time. I reject it. RecyclerView calls `getItemCount` often, and rebuilding a list there on every call is waste. The count, the bind and the click could also disagree if `channels` changed between those calls. A list built once when the filter is set gives all readers the same snapshot. The cost is that if the fragment changes `channels` while a filter is active, the new channels only show up when the filter is set again. I'll state that in the comment on the field and in the class header. With no filter, reads still go straight to `channels`, so today's by-reference behaviour stays as it is.

Matching uses the three names the adapter already shows or chooses between: `getChannel_name`, `getChannelmm_name` and `getChannelmm_name_uni`. I match against both Myanmar names, not just the one the font preference picks. The filter shouldn't depend on a setting the user may not connect with searching, and a user who types in one encoding should still find the channel. Each name is lower-cased with `Locale.ROOT` and checked with `contains` against the lower-cased query. A fixed locale keeps the result from changing with the device language, for example on Turkish dotted and dotless i. The Myanmar names are Strings, since one is stored into a `String` here. The English name is probably a String too, and I treat it the same way.

Any of those names may be missing on a given channel, so the helper treats a null name as not matching and never calls a method on it. The query is trimmed first. A null, empty or all-space query clears the filter and sets the filtered list back to null, so the full list comes back rather than an empty one. That keeps the "clear the box" case simple for whoever wires this to a search field.

After the visible list changes, the adapter calls `notifyDataSetChanged`. Finer notifications would need a diff of the old and new lists. That is far more machinery than a name filter needs, and the lists here are short.

Calling `notifyDataSetChanged` has a side effect on the clicks. Until the next layout pass, `getAdapterPosition()` on existing holders returns `RecyclerView.NO_POSITION`, which is -1. Right now both handlers pass that value straight into `get`, and a tap in that window would throw an IndexOutOfBoundsException. Filtering makes that window come up on every keystroke. So both handlers now read the position once into a local, return early if it is `NO_POSITION`, and otherwise index the visible list. The play handler currently calls a bare `getAdapterPosition();` and discards the result. That call becomes the local read, so the two handlers match again. The comment above the row listener, which says the position is read at click time, gets a sentence about the early return.

The class header says that `channels` is kept by reference so that `getItemCount` and the clicks read the same list. That stops being the whole story, so I'll reword it to describe the filtered copy. The comment in `getItemCount` about a null `channels` failing on the first count still holds with no filter set, and with a filter set `setFilter` would already have failed while walking the list. I leave it as it is.

Example: `channels` holds A named "City FM", B named "Mandalay FM" and C named "Shwe FM". Today the count is 3 and a tap on row 0 opens A's radio URL. After setting the filter to "mandalay", the filtered list is [B], the count is 1, row 0 binds B's image and names, and a tap on row 0 opens B's URL instead of A's. Setting the filter to "FM" keeps all three, in their original order, because matching ignores case and the loop walks `channels` in order. Setting it to "   " trims to empty, clears the filter, and the count goes back to 3, again read from `channels` itself.

Nothing changes for callers that never set a filter. `getItemCount`, binding and clicks all resolve to `channels`, positions map as they do today, and a lookup such as `findViewHolderForAdapterPosition(1)` in the existing list test still returns the holder for the second channel. The interface, the cast to `PodcastFragment` and the `openDetail` argument stay the same, so the fragment needs no change to keep working. It only needs to call the new method once it wants a search box.

A test should check that a query matching one channel by its English name gives a count of 1 and that clicking row 0 opens that channel's URL. It should check that matching ignores case, that a match through either Myanmar name counts, and that a channel with a null name is skipped without a crash. It should also check that a blank or null query brings back the full count and the original order. A click handled while the position is `NO_POSITION` should check that `openDetail` is never called. The only new import is `java.util.Locale`.

@@ -3,8 +3,9 @@
  * Binding loads the channel image through NetworkUtil, sets the channel name, and sets a second
  * name chosen by the font preference. A click on the row or on its play icon reads the item at the
  * holder's current adapter position and passes its radio URL to openDetail. The listener is cast
- * to PodcastFragment for that call. channels is kept by reference, so getItemCount and the clicks
- * read the same list.
+ * to PodcastFragment for that call. channels is kept by reference. With no name filter set,
+ * getItemCount, binding and the clicks all read channels itself; with a filter set they all read
+ * the matching channels copied out of channels when the filter was set.
  */
 package mk.myanmar.myradio.ui.fragment.podcast;
 
@@ -29,6 +30,7 @@
 import app.podcast.PodcastFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mk.myanmar.myradio.R;
 
@@ -38,6 +40,12 @@
     public ArrayList<ChannelInfo> channels;
     public Context context;
     public OnChannelClickListener listener;
+
+    /**
+     * Channels matching the current name filter, or null while no filter is set. It is rebuilt only
+     * by setFilter, so changes made to channels while a filter is set show on the next setFilter.
+     */
+    private ArrayList<ChannelInfo> filtered;
 
     /**
      * Declares no methods. The click handlers cast the listener to PodcastFragment, so any other
@@ -52,11 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the channels whose name or either Myanmar name contains query, ignoring case.
+     * A null, empty or blank query shows every channel again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (ChannelInfo channel : channels) {
+                if (matches(channel, lowered)) {
+                    filtered.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ChannelInfo channel, String query) {
+        return contains(channel.getChannel_name(), query)
+                || contains(channel.getChannelmm_name(), query)
+                || contains(channel.getChannelmm_name_uni(), query);
+    }
+
+    private static boolean contains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ChannelInfo> visibleChannels() {
+        return filtered != null ? filtered : channels;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PodcastAdapter.OKViewHolder viewHolder = (PodcastAdapter.OKViewHolder) holder;
 
-        final ChannelInfo channel = channels.get(position);
+        final ChannelInfo channel = visibleChannels().get(position);
 
 
         // Assigns NetworkUtil.instance on the first bind if nothing has set it yet.
@@ -72,7 +114,7 @@
         viewHolder.channel_name.setText(channel.getChannel_name());
         b0.c();
         AppPrefs appPrefs = AppPrefs.getInstance(p.l);
-        ChannelInfo item = channels.get(position);
+        ChannelInfo item = visibleChannels().get(position);
 
 
         b0.c();
@@ -104,7 +146,7 @@
     @Override
     public int getItemCount() {
         // The constructor does not check channels, so a null list fails here on the first count.
-        return this.channels.size();
+        return visibleChannels().size();
     }
 
 
@@ -128,11 +170,16 @@
             ButterKnife.bind(this, v);
 
             // The position is read when the click happens, not when the row is bound, so the item
-            // follows any moves made since binding.
+            // follows any moves made since binding. A click while the position is unknown, as right
+            // after a filter change, does nothing.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ChannelInfo channelItem = PodcastAdapter.this.channels.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ChannelInfo channelItem = PodcastAdapter.this.visibleChannels().get(position);
 
                     AppPrefs appPrefs = AppPrefs.getInstance(p.a());
                     boolean isMyanmar = appPrefs.getFont().toString().equals("zaw");
@@ -147,8 +194,11 @@
             play_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
-                    final ChannelInfo channelItem = PodcastAdapter.this.channels.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ChannelInfo channelItem = PodcastAdapter.this.visibleChannels().get(position);
 
                     AppPrefs appPrefs = AppPrefs.getInstance(p.a());
                     boolean isMyanmar = appPrefs.getFont().toString().equals("zaw");
